`Reply` in the Dart-side test harness is only correct when it is answered on the thread that reads it. A plugin that answers from a background thread can make `done` true while `value`, `code` or `message` is still empty, so a test that waits for `done` may read a half-written answer and fail at random. Two answers arriving at once can also both be accepted, although the second should throw. Once a test sees `done`, it must see the whole reply, and exactly one answer may ever succeed. Replies must read and print as they do now.

The cause is in `answer`. It checks `done`, sets `done = true`, and only then runs the lambda that stores the result. On a single thread nobody can observe the gap between those steps. `idleUntil`, however, evaluates its `done` condition on the test thread, and two of the callers I know of pass `{ reply.done }` to it. If a plugin calls `success` or `error` straight from a worker thread, the test thread can wake from its 10 ms sleep in that gap and leave the loop too early. The fields are also plain `var`s with no synchronization, so nothing guarantees that the test thread sees writes in the order the worker made them.

Take a worker that calls `success("url")`. Under the present code, a test thread that runs just after `done = true` finds `done` true and `value` null, and `toString` gives "null", which looks like a legitimate empty success. With `error("-1", "denied")` there are two bad moments: before `code` is stored the reply also prints "null", and between the two assignments it can print "error(-1, null)". With the new code the same reader gets either "no reply" with `done` false, or the full "error(-1, denied)" with `done` true, and nothing in between.

The second fault is that `check(!done)` and `done = true` are separate steps. Two threads answering at the same moment can both pass the check, and the later one silently overwrites the earlier one. The class comment promises that a second reply throws, and a plugin that answers from both a success and a failure callback is exactly what that promise should catch.

The smallest repair would be to run `set()` first and mark `done` volatile. That fixes the reading order but leaves the check and the write separate, so it would also need a lock or a second flag. I prefer to hold the whole answer in one immutable `Outcome` inside an `AtomicReference`. A single `compareAndSet(null, first)` then decides who wins and publishes all the fields together. `done` simply means that an outcome exists, so it cannot get ahead of the data.

The properties keep their names and types but become read-only, computed from the outcome. The callers I know of only read them; any other code that assigns to them would stop compiling, and that still has to be checked. Before an answer, `value`, `code` and `message` are null and `notImplemented` is false, as today. A `success(null)` still counts as done, because the reference then holds an `Outcome` whose `value` is null. The second answer still throws `IllegalStateException` with "Reply already submitted" and leaves the first one untouched. Each property reads the reference separately, but an outcome never changes once it is set, so reads made after `done` is true always agree. `toString` reads the reference once and lets the `Outcome` print itself.

The comment on `idleUntil` says that results from background threads arrive on the main looper. That describes the usual route, but it hides the case that matters here, so it should say that a reply may also come directly from such a thread. The loop itself can stay as it is. One limit remains: a second reply throws on the thread that makes it, so on a worker the exception reaches the plugin's code and not necessarily the test.

A test should pin down the guarantee without relying on luck. One case can start two threads behind a latch, let both call `success` on the same `Reply`, and assert over many rounds that exactly one throws and that `value` belongs to the other. Another can answer with `error` from a worker while the test thread spins on `done`, then assert that `code` and `message` are both present. Single-thread cases for the four printed forms would confirm that the texts are unchanged.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -30,7 +31,10 @@
         return call(channel, method, arguments)
     }
 
-    /** Idles the main looper, where results from background threads arrive, until done holds. */
+    /**
+     * Idles the main looper, where results from background threads mostly arrive, until done holds.
+     * A Reply may also be answered straight from such a thread while this one waits.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -44,23 +48,36 @@
     }
 }
 
-/** One reply to a method call; a second reply throws, as Flutter's does. */
+/**
+ * One reply to a method call; a second reply throws, as Flutter's does. It may come from any
+ * thread: done turns true together with the rest, so whoever sees done sees the whole reply.
+ */
 class Reply : MethodChannel.Result {
-    var done = false
-    var value: Any? = null
-    var code: String? = null
-    var message: String? = null
-    var notImplemented = false
+    private val outcome = AtomicReference<Outcome?>()
 
-    override fun success(result: Any?) = answer { value = result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer { code = errorCode; message = errorMessage }
-    override fun notImplemented() = answer { notImplemented = true }
+    val done: Boolean get() = outcome.get() != null
+    val value: Any? get() = outcome.get()?.value
+    val code: String? get() = outcome.get()?.code
+    val message: String? get() = outcome.get()?.message
+    val notImplemented: Boolean get() = outcome.get()?.notImplemented ?: false
 
-    private fun answer(set: () -> Unit) {
-        check(!done) { "Reply already submitted" }
-        done = true
-        set()
+    override fun success(result: Any?) = answer(Outcome(value = result))
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(Outcome(code = errorCode, message = errorMessage))
+    override fun notImplemented() = answer(Outcome(notImplemented = true))
+
+    private fun answer(first: Outcome) {
+        check(outcome.compareAndSet(null, first)) { "Reply already submitted" }
     }
 
-    override fun toString() = if (!done) "no reply" else if (notImplemented) "notImplemented" else if (code != null) "error($code, $message)" else "$value"
+    override fun toString() = outcome.get()?.toString() ?: "no reply"
+
+    /** All of an answer in one object that never changes, so that it is published in one step. */
+    private class Outcome(
+        val value: Any? = null,
+        val code: String? = null,
+        val message: String? = null,
+        val notImplemented: Boolean = false
+    ) {
+        override fun toString() = if (notImplemented) "notImplemented" else if (code != null) "error($code, $message)" else "$value"
+    }
 }
